The splash screen repeats the same logic in several places, so any change to start-up has to be made more than once. Storing the only available city and its delivery settings is written out three times. The anonymous sign-in and account refresh is copied almost line for line between the start-up sign-in and the login path. The brand or cuisine hand-off is written twice. The copies can drift apart, and one fix can land in only some of them. The aim is a single copy of each step with exactly today's behaviour, threads and order kept.

The splash activity holds three separate blocks of duplicated logic. First, when exactly one city comes back, the code takes the first entry and stores six values through five Settings calls: `setCity` with id and name, `setLimit` with `free_delivery_price`, `setOrderStart`, `setOrderEnd`, and `setDeliveryTimeStart` with `getDefaultDeliveryTimeStart()`. That run appears in `requestCityForMultibrand`, in `loadMenu` and in `onLoadCity`. The only difference between them is that `onLoadCity` reads from `savedCities` while the other two read from `cities`.

Second, `checkAnonymousEnter` and `login` open with the same sign-in block. With no API key, each calls `signInAsAnonym` and handles three outcomes. On success it stores the key, marks the user anonymous, fetches promotions from the server, the account and the history. On an unsuccessful response it shows the anonymous sign-in error dialog and returns. On a null response it calls `isURLReachable` and returns. With a key present, each refreshes the account. The one real difference is that `checkAnonymousEnter` also calls `setFirebasePlayerId` right after storing the key. What follows the block also differs: `checkAnonymousEnter` fetches user promotions and chooses a screen, while `login` calls `loadCity`.

Third, the hand-off to the brand picker appears in both `firstBrandStart` and the MULTIBRAND branch of `checkAnonymousEnter`. It picks `ActivityBrandOldDesign_` or `ActivityBrand_` by `BRAND_OLD_DESIGN`, passes `fromSplash(true)` and `extras(launchIntent)`, finishes, and applies the fade transition. The cuisine hand-off is duplicated the same way between `firstKitchenStart` and the MULTIKITCHEN branch of `checkAnonymousEnter`.

None of this is wrong today, but every copy has to be kept in step by hand. The sign-in copies are the riskiest. If someone changes how an unsuccessful response is handled, or adds another fetch after a fresh sign-in, and only touches `checkAnonymousEnter`, `login` quietly behaves differently. The city block is similar: a new delivery setting added to one path but not the others would leave the stored city incomplete, depending on which path ran.

For the city I want one plain method that takes a `CityModel` and makes the five Settings calls in the current order. Each of the three sites then becomes a single call, with `cities.get(0)` or `savedCities.get(0)` as today. The method carries no threading annotation, so it runs on whatever thread calls it. That keeps the current arrangement: `requestCityForMultibrand` and `loadMenu` run in the background and `onLoadCity` runs on the UI thread. Example: with a saved list holding one city, all three paths store the same six values in the same order before and after. With two or more cities none of them stores anything, and `onLoadCity` still goes on to `loadRestaurants`.

For sign-in I want a plain method returning a boolean that holds the shared block and takes a flag saying whether to register the Firebase player id. It returns false exactly where both copies return today, after the sign-in error dialog and after `isURLReachable`, and true when the caller should carry on. `checkAnonymousEnter` passes true and `login` passes false. Each caller returns early on false and otherwise runs its own tail. I considered a separate helper for each of the three outcomes, but the early returns are what make the two copies equivalent, and a single boolean result keeps that control flow in one place and easy to read.

Where `setFirebasePlayerId` is called matters. Today it comes after `Settings.setApiKey` and before `Settings.setAnonymous(true)`, and it is a `@Background` method, so the generated subclass posts it as its own task. Calling it from inside the helper still goes through the generated override, because the call is virtual on `this`. It therefore stays a fire-and-forget background task in the same position. The comment noting that it is not awaited moves with it, inside the flag check.

I keep the empty switch over `account.reason` exactly as it is. It does nothing now, but it is the obvious place for per-reason handling later, and removing it is not part of this cleanup. The comments about a null response being treated as unreachable, and about `userLoggedIn` receiving the API key here but the account id on the registered path, move into the helper because they describe its lines.

For the screens I want two plain methods, one opening the brand picker and one the cuisine picker. Each does the start, `finish`, then `overridePendingTransition` in the current order, and the comment about why finish comes before the transition moves with it. `firstBrandStart` keeps its `@UiThread(delay = 1000)` annotation and its `Settings.clearBrand()` call, then delegates. `firstKitchenStart` keeps its annotation and simply delegates. The generated subclass overrides both annotated methods to post them with the delay, and that stays as it is because neither name nor annotation changes. The MULTIBRAND and MULTIKITCHEN branches of `checkAnonymousEnter` call the same two helpers. The helpers carry no annotation, so these branches still start the next activity from the background thread, as they do now. I avoid making the helpers `@UiThread`, which would be tidier but would turn the synchronous hand-off in `checkAnonymousEnter` into a posted one and change the timing.

The brand reset must stay out of the shared brand helper. Only `firstBrandStart` clears the brand. The path through `checkAnonymousEnter` does not, and moving the clear into the helper would change what the brand picker sees after a normal sign-in.

Names used by other code stay untouched. The generated subclass overrides `checkAnonymousEnter`, `login`, `requestCityForMultibrand`, `loadMenu`, `onLoadCity`, `firstBrandStart` and `firstKitchenStart`, so their signatures and annotations remain. The new helpers are package-private and unannotated, so the annotation processor generates nothing for them and nothing outside the class has to change.

A second example, on the sign-in side. Under the current lines, with no stored key and a response where `success` is false, `login` shows the error dialog and returns without calling `loadCity`. Under the new lines the helper shows the same dialog and returns false, and `login` returns before `loadCity`. With a stored key and a failed account fetch, both versions skip `userLoggedIn` and `setAccount` and carry on: `checkAnonymousEnter` continues to `getPromotionsForUser` and the screen choice, and `login` continues to `loadCity`, because the helper returns true on that path.

A test should fix the following. With a single city, each of the three paths stores the same six Settings values. `setFirebasePlayerId` fires after a fresh anonymous sign-in through `checkAnonymousEnter` but not through `login`. A null or unsuccessful sign-in response stops both callers before their tails. `firstBrandStart` still clears the brand while the MULTIBRAND branch of `checkAnonymousEnter` does not. Both screen hand-offs still finish the splash and apply the fade transition.

@@ -350,6 +350,23 @@
     void firstBrandStart(){
         // Clears the saved brand so the brand picker starts without a previous choice.
         Settings.clearBrand();
+        openBrandScreen();
+    }
+
+    /**
+     * Same one-second delay and hand-off as firstBrandStart, but to the cuisine picker, with no
+     * brand reset.
+     */
+    @UiThread(delay = 1000)
+    void firstKitchenStart() {
+        openCuisineScreen();
+    }
+
+    /**
+     * Opens the brand picker in the design chosen by BRAND_OLD_DESIGN, hands it the launch extras
+     * and closes the splash with the fade transition. It runs on the caller's thread.
+     */
+    void openBrandScreen() {
         if (BuildConfig.BRAND_OLD_DESIGN) {
             ActivityBrandOldDesign_.intent(this)
                     .fromSplash(true)
@@ -371,11 +388,10 @@
     }
 
     /**
-     * Same one-second delay and hand-off as firstBrandStart, but to the cuisine picker, with no
-     * brand reset.
-     */
-    @UiThread(delay = 1000)
-    void firstKitchenStart() {
+     * Opens the cuisine picker with the launch extras and closes the splash with the fade
+     * transition. It runs on the caller's thread.
+     */
+    void openCuisineScreen() {
         ActivityCuisine_.intent(this)
                 .fromSplash(true)
                 .extras(launchIntent).start();
@@ -383,7 +399,6 @@
         finish();
 
         overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
-
     }
 
     /**
@@ -405,14 +420,22 @@
         }
 
         if (cities.size() == 1) {
-            CityModel singleCity = cities.get(0);
-            Settings.setCity(singleCity.id, singleCity.name);
-            Settings.setLimit(singleCity.free_delivery_price);
-            Settings.setOrderStart(singleCity.delivery_start);
-            Settings.setOrderEnd(singleCity.delivery_end);
-
-            Settings.setDeliveryTimeStart(singleCity.getDefaultDeliveryTimeStart());
-        }
+            saveSingleCity(cities.get(0));
+        }
+    }
+
+    /**
+     * Stores the only available city as the current one together with its delivery settings:
+     * id and name, free delivery limit, order window and default delivery start time. It runs on
+     * the caller's thread.
+     */
+    void saveSingleCity(CityModel singleCity) {
+        Settings.setCity(singleCity.id, singleCity.name);
+        Settings.setLimit(singleCity.free_delivery_price);
+        Settings.setOrderStart(singleCity.delivery_start);
+        Settings.setOrderEnd(singleCity.delivery_end);
+
+        Settings.setDeliveryTimeStart(singleCity.getDefaultDeliveryTimeStart());
     }
 
     /**
@@ -433,6 +456,30 @@
      */
     @Background
     void checkAnonymousEnter() {
+        if (!signInOrRefreshAccount(true)) {
+            return;
+        }
+
+        // Fetched on every path that gets past sign-in, whether the user is new or returning.
+        RequestManager.getInstance().getPromotionsForUser();
+
+        if (BuildConfig.MULTIBRAND) {
+            openBrandScreen();
+        } else if (BuildConfig.MULTIKITCHEN && !RealmManager.getInstance().getCuisines().isEmpty()) {
+            openCuisineScreen();
+        }else {
+            startActivityMain(RequestManager.getInstance().getBanner());
+        }
+    }
+
+    /**
+     * Sign-in step shared by checkAnonymousEnter and login; it runs on the caller's background
+     * thread. With no stored API key it signs in anonymously; with a key it refreshes the account.
+     * Returns false when the flow must stop because the sign-in error dialog or the reachability
+     * check has taken over, and true when the caller should continue. registerFirebasePlayerId
+     * only matters after a fresh anonymous sign-in.
+     */
+    boolean signInOrRefreshAccount(boolean registerFirebasePlayerId) {
         // no API key yet: sign in anonymously
         if (TextUtils.isEmpty(Settings.getApiKey())) {
             // A null response is treated as unreachable and goes to isURLReachable; an
@@ -448,8 +495,10 @@
 
                     // store the key and fetch account data
                     Settings.setApiKey(account.api_key);
-                    // This call runs as its own background task and is not awaited.
-                    setFirebasePlayerId();
+                    if (registerFirebasePlayerId) {
+                        // This call runs as its own background task and is not awaited.
+                        setFirebasePlayerId();
+                    }
                     Settings.setAnonymous(true);
 
                     RequestManager.getInstance().getPromotionsForUserFromServer();
@@ -470,11 +519,11 @@
                     }
 
                     Utils.showAnonymousSignInErrorDialog(this, getString(R.string.anonymous_error));
-                    return;
+                    return false;
                 }
             } else {
                 isURLReachable(this);
-                return;
+                return false;
             }
         } else {
             // already registered
@@ -485,36 +534,7 @@
             }
         }
 
-        // Fetched on every path that gets past sign-in, whether the user is new or returning.
-        RequestManager.getInstance().getPromotionsForUser();
-
-        if (BuildConfig.MULTIBRAND) {
-            if (BuildConfig.BRAND_OLD_DESIGN) {
-                ActivityBrandOldDesign_.intent(this)
-                        .fromSplash(true)
-                        .extras(launchIntent)
-                        .start();
-            }
-            else {
-                ActivityBrand_.intent(this)
-                        .fromSplash(true)
-                        .extras(launchIntent)
-                        .start();
-            }
-            finish();
-
-            overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
-        } else if (BuildConfig.MULTIKITCHEN && !RealmManager.getInstance().getCuisines().isEmpty()) {
-            ActivityCuisine_.intent(this)
-                    .fromSplash(true)
-                    .extras(launchIntent).start();
-
-            finish();
-
-            overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
-        }else {
-            startActivityMain(RequestManager.getInstance().getBanner());
-        }
+        return true;
     }
 
     @Background
@@ -713,13 +733,7 @@
         }
 
         if (cities.size() == 1) {
-            CityModel singleCity = cities.get(0);
-            Settings.setCity(singleCity.id, singleCity.name);
-            Settings.setLimit(singleCity.free_delivery_price);
-            Settings.setOrderStart(singleCity.delivery_start);
-            Settings.setOrderEnd(singleCity.delivery_end);
-
-            Settings.setDeliveryTimeStart(singleCity.getDefaultDeliveryTimeStart());
+            saveSingleCity(cities.get(0));
             startActivityMain(RequestManager.getInstance().getBanner());
         } else {
             if (RequestManager.getInstance().getSavedRestaurants().size() > 1 && Settings.getCityId() == null) {
@@ -807,50 +821,8 @@
      */
     @Background
     void login() {
-        // no API key yet: sign in anonymously
-        if (TextUtils.isEmpty(Settings.getApiKey())) {
-            AccountResponse account = RequestManager.getInstance().signInAsAnonym();
-
-            // fetch successful?
-            if (account != null) {
-                if (account.success) {
-                    userLoggedIn(account.api_key);
-
-                    // store the key and fetch account data
-                    Settings.setApiKey(account.api_key);
-                    Settings.setAnonymous(true);
-
-                    RequestManager.getInstance().getPromotionsForUserFromServer();
-
-                    Account accountUser = RequestManager.getInstance().getAccount(Settings.getApiKey());
-                    if (accountUser != null && accountUser.success) {
-                        Settings.setAccount(accountUser);
-                    }
-
-                    RequestManager.getInstance().getHistory();
-                } else {
-
-                    switch (account.reason != null ? account.reason : "") {
-                        case "NOT_ENOUGH_PARAMS": {
-                        }
-                        case "WRONG_CITY_ID": {
-                        }
-                    }
-
-                    Utils.showAnonymousSignInErrorDialog(this, getString(R.string.anonymous_error));
-                    return;
-                }
-            } else {
-                isURLReachable(this);
-                return;
-            }
-        } else {
-            // already registered
-            Account acc = RequestManager.getInstance().getAccount(Settings.getApiKey());
-            if (acc != null && acc.success) {
-                userLoggedIn(String.valueOf(acc.id));
-                Settings.setAccount(acc);
-            }
+        if (!signInOrRefreshAccount(false)) {
+            return;
         }
 
         loadCity();
@@ -874,13 +846,7 @@
         if (cities != null) {
             List<CityModel> savedCities = RequestManager.getInstance().getSavedCities();
             if (savedCities.size() == 1) {
-                CityModel singleCity = savedCities.get(0);
-                Settings.setCity(singleCity.id, singleCity.name);
-                Settings.setLimit(singleCity.free_delivery_price);
-                Settings.setOrderStart(singleCity.delivery_start);
-                Settings.setOrderEnd(singleCity.delivery_end);
-
-                Settings.setDeliveryTimeStart(singleCity.getDefaultDeliveryTimeStart());
+                saveSingleCity(savedCities.get(0));
 
                 checkAnonymousEnter();
             } else
